When a log upload fails, the log rarely says why. An unusable local file is reported only as a stack trace, and only the first bad file in a list is noticed. A rejected upload logs a bare status number at info level. Failures should be logged as errors that name every unusable file with its reason, the target and the files involved. Upload results must stay the same.

The loop builds one CustomFilePart per path and relies on its constructor to throw FileNotFoundException for a missing file. That exception lands in the general catch, which sets ret to false and logs nothing but OriLog.logStack(ex). The library's exception text probably does not include the path, so whoever reads the log may not learn which file is at fault. The loop also stops at the first bad entry, so a second missing file only comes to light after the first is fixed. The status branch is just as thin: it logs the number at info level, with no target and no file names.

I want the local files checked in the loop, before the request entity is set. Each File is tested for existence, for being a regular file and for being readable, and every failure is collected with its path and reason. If anything is collected, one error line reports it and the method returns false. Skipping the bad files and sending the rest is tempting, but then a partial upload could come back as true, whereas today one missing file makes the whole call false. OriLog passes a single zip path and keeps the boolean, so that meaning has to hold. The return sits inside the try, so the finally block still releases the connection.

Take two paths, /tmp/a.zip, which is fine, and /tmp/b.zip, which is absent. Today the result is false and the log holds a FileNotFoundException trace. With the check, the result is still false and the line reads "upload file failed, 1 of 2 files cannot be sent: [/tmp/b.zip does not exist]". If the server answers 503, today's line ends at "：503"; afterwards the number is followed by the server's status text, the target and the file list, at error level. Raising the level fits, since the catch block already treats a failed upload as an error.

The general catch has to stay. A file can disappear between the check and the construction of its part, a null path still makes new File throw, and the request itself can fail. All of these still give false, and putting the target and the file list in front of the stack trace gives the trace its context. Splitting the catch by exception type would add little, because the trace already tells the cases apart. The old comment saying that a missing file throws at the constructor stops being true, so it has to change too.

A test should pin down that a list with two missing paths returns false and logs both names in one message, that a directory is reported as not a regular file, and that a null entry still returns false without an exception escaping. It should also check that a rejected upload returns false and that its error line carries the status, target and files. Anything that filters the log by level will now see rejected uploads as errors, which is intended.

@@ -62,11 +62,30 @@
 
             CustomFilePart[] parts = new CustomFilePart[localFiles.size()];
             File targetFile = null;
+            List<String> problems = new ArrayList<>();
             for (int i = 0; i < localFiles.size(); i++) {
                 targetFile = new File(localFiles.get(i));
-                // The part name is the file's own name. A missing file throws
-                // FileNotFoundException here, which the catch block turns into false.
+                String reason = null;
+                if (!targetFile.exists()) {
+                    reason = "does not exist";
+                } else if (!targetFile.isFile()) {
+                    reason = "is not a regular file";
+                } else if (!targetFile.canRead()) {
+                    reason = "is not readable";
+                }
+                if (reason != null) {
+                    problems.add(targetFile.getPath() + " " + reason);
+                    continue;
+                }
+                // The part name is the file's own name.
                 parts[i] = new CustomFilePart(targetFile.getName(), targetFile);
+            }
+
+            // One unusable file fails the whole upload, so that true always means all files.
+            if (!problems.isEmpty()) {
+                logger.error("upload file failed, " + problems.size() + " of " + localFiles.size()
+                        + " files cannot be sent: " + problems);
+                return false;
             }
 
             filePost.setRequestEntity(new MultipartRequestEntity((Part[]) parts, filePost.getParams()));
@@ -83,13 +102,16 @@
                 logger.info("upload file success");
                 ret = true;
             } else {
-                logger.info("upload file failed ：" + status);
+                logger.error("upload file failed ：" + status + " " + filePost.getStatusText()
+                        + ", target " + targetURL + ", files " + localFiles);
                 ret = false;
             }
 
         } catch (Exception ex) {
             ret = false;
-            logger.error(OriLog.logStack(ex));
+            // Also reached when a file disappears after the check above.
+            logger.error("upload file failed with an exception, target " + targetURL
+                    + ", files " + localFiles + "\n" + OriLog.logStack(ex));
         } finally {
             // Runs on success and failure alike, so the connection is always handed back.
             filePost.releaseConnection();
